On the e-coupon screen, the footer with errors and wagers is decided and filled once, from the ticket the screen was opened with. When the fresh ticket arrives from the server, the header and bet rows are updated but the footer is not. Wagers or errors that only the fresh ticket has never appear, and ones it no longer has stay on screen.

After loading, the footer should match the same ticket as the rest of the screen: shown with current content, or absent if there is nothing to show. What appears before loading finishes should stay as it is.

The screen works with two versions of one ticket. It opens with the `TicketInfo` handed over as `contextData`, then runs an action that fetches the ticket again and puts the result into `mTicketInfo`. The finish step passes that fresh object to `ecouponStateHolder.setState` and `setValues`, and then calls `mAdapter.refreshView()`. The footer has no part in this. It is tested and built in `onCreateView`, and the comment there says outright that it comes from the ticket as passed in and not the reloaded one.

So the cause is one of timing. The check on `errs` and `wagers` runs before the action has started, and nothing asks the question again afterwards. The view that `getFooterView` returns goes straight into `addFooterView` without being kept, so later code has no handle with which to replace it or take it out, even if it wanted to.

Take a ticket opened with empty `errs` and empty `wagers`, whose fresh copy has one wager. Under the present lines the condition is false in `onCreateView`, no footer is added, and the finish step only touches the header and the rows, so the wager never shows. Under the new lines the opening call also adds nothing, but the call in the finish step sees a non-empty `wagers`, builds a footer from the fresh ticket and adds it.

The opposite case is a ticket opened with one error whose fresh copy has neither errors nor wagers. Today the footer goes in at the start and stays, so an outdated error sits under up-to-date rows. With the new lines the same footer appears at the start, and the finish step removes it and adds no other. If both copies have wagers but the contents differ, the first footer is swapped for one built from the fresh ticket.

I considered simply moving the footer block from `onCreateView` to the finish step. That would fix the stale content, but the screen would lose the footer it now shows while loading, and a slow connection would make that noticeable. Calling one shared method from both places keeps the early footer and corrects it later. A bare second `addFooterView` in the finish step would be worse, because it would stack a second footer under the first, so the method has to remove the earlier view before it adds anything.

Another option is to keep a single footer view and run `EcouponFooterHolder` over it again with the fresh ticket. The holder takes the view and the ticket in its constructor, and I would have to check whether a second pass clears what the first one wrote. If it adds child rows, they would probably double up. Inflating a fresh layout avoids that question, and at most two inflations per opening is a small cost.

The order of calls around the list matters somewhat. The present code already adds the footer after the adapter is set, which Android allows from KitKat on, when the list wraps its adapter on demand. Adding one later, in the finish step, relies on the same behaviour and asks nothing new of the platform. I place the footer update after `mAdapter.refreshView()`, so the rows are current before the footer changes. Setting the field back to null after removal keeps it truthful when no replacement follows.

One detail changes because the footer can now be built later. `getFooterView` uses the fragment's `getContext()`, which is safe during view creation but can return null if the fragment has been detached by the time loading ends. The parent list always has a context, so I inflate from `parent.getContext()` instead. That is probably the same activity context as today, so the footer should look no different. I do not add any other handling for a detached fragment, since that is a separate concern.

The fresh ticket's `errs` and `wagers` are now read, which did not happen in this class before. They are probably initialised as empty collections, as the unguarded check on the passed ticket suggests, but it is worth confirming for tickets coming from the server call. It is also worth checking that this call returns errors at all: if some exist only on the ticket handed over at opening, they will now disappear after loading. I accept that, because the rest of the screen already treats the fresh ticket as the truth.

The comments that describe the old rule have to change too, both at the top of the file and in `onCreateView`. A test should open the screen with a ticket that has no wagers, let the server return one, and expect `getFooterViewsCount()` on the list to go from 0 to 1. The reverse should go from 1 to 0, and wagers in both copies should leave exactly 1, filled from the fresh ticket. Existing test code already reaches the fragment's view, so the list can be inspected from there.

@@ -3,8 +3,9 @@
  * optional footer below. The screen starts from the TicketInfo passed in as contextData and builds
  * a TicketItem (id plus live flag) from it. It then runs the TICKET_INFO_LOAD_DATA action. The
  * exec step fetches fresh ticket data and rebuilds the adapter rows. The finish step applies the
- * status and amounts to EcouponStateHolder and redraws the list. The adapter flattens groups and
- * bets into one row list, choosing a section or bet holder per row by its viewType.
+ * status and amounts to EcouponStateHolder, redraws the list and rebuilds the footer, so that all
+ * parts of the screen show the same ticket. The adapter flattens groups and bets into one row list,
+ * choosing a section or bet holder per row by its viewType.
  */
 package cz.teldedex.sts.fragment;
 
@@ -42,6 +43,11 @@
 
 	private Adapter mAdapter;
 	private ListView listView;
+	/**
+	 * The footer currently added to listView, or null when there is none. It is kept so that the
+	 * footer of the passed ticket can be taken out once the reloaded ticket is known.
+	 */
+	private View footerView;
 
 	private EcouponStateHolder ecouponStateHolder;
 
@@ -54,8 +60,8 @@
 	protected void onCreateView() {
 		super.onCreateView();
 
-		// The passed ticket is used only until the server reload replaces mTicketInfo, but the
-		// footer decision below is made from this initial copy.
+		// The passed ticket is used only until the server reload replaces mTicketInfo. The footer
+		// below is first made from this initial copy and made again when the reload finishes.
 		mTicketInfo = (TicketInfo) contextData;
 		mTicketItem = new TicketItem();
 		mTicketItem.ticketID = mTicketInfo.ticketId;
@@ -77,19 +83,41 @@
 		listView = (ListView) findView(R.id.listview_ecoupon);
 		listView.setAdapter(mAdapter);
 
-		// The footer is added only when there are errors or wagers to show. It is built from the
-		// ticket as passed in, not the reloaded one.
-		if (!mTicketInfo.errs.isEmpty() || !mTicketInfo.wagers.isEmpty()) {
-			listView.addFooterView(getFooterView(listView, mTicketInfo));
-		}
+		// Shows what the passed ticket already knows while the reload is running.
+		updateFooter(mTicketInfo);
 
 		// Starting the action drives onActionExec and then onActionFinish. Data is replaced in
 		// exec and views are updated only in finish.
 		startAction(Const.action.TICKET_INFO_LOAD_DATA);
 	}
 
+	/**
+	 * Makes the footer match the given ticket. A footer already in the list is taken out first, so
+	 * the list never holds more than one. A new one is added only when there is something to show.
+	 */
+	private void updateFooter(TicketInfo ticketInfo) {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+
+		if (hasFooterContent(ticketInfo)) {
+			footerView = getFooterView(listView, ticketInfo);
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * The footer is worth showing only when the ticket has errors or wagers.
+	 */
+	private boolean hasFooterContent(TicketInfo ticketInfo) {
+		return !ticketInfo.errs.isEmpty() || !ticketInfo.wagers.isEmpty();
+	}
+
 	private View getFooterView(ViewGroup parent, TicketInfo ticketInfo) {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.ecoupon_footer, parent, false);
+		// Also called when the reload finishes, so the context comes from the list and does not
+		// depend on the fragment still being attached.
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecoupon_footer, parent, false);
 		new EcouponFooterHolder(view, ticketInfo);
 
 		return view;
@@ -123,6 +151,8 @@
 			ecouponStateHolder.setState(mTicketInfo);
 			ecouponStateHolder.setValues(mTicketInfo);
 			mAdapter.refreshView();
+			// The reloaded ticket may have other errors and wagers than the passed one.
+			updateFooter(mTicketInfo);
 		}
 	}
 
